The consumer and provider list columns are filled by joining the sorted, distinct names from client details with commas, then cutting the joined text to the column width. When the list is longer than the column, the cut falls mid-name and leaves a fragment such as "g" stored as if it were a connector name. The plain truncation helper can also split a surrogate pair and store a lone half. Formatters need a width-aware way to fill these columns that keeps only whole names, and truncation that never leaves a broken character. Today's results must stay as they are for existing calls.

The base formatter offers two helpers that turn a set of ClientDetails into one comma-separated string. formatClientDetailsForConsumer gathers getName values and formatClientDetailsForProvider gathers getProvider values. Each skips empty values, puts the rest in a TreeSet so they come out sorted and distinct, and joins them with commas. The two bodies are copies of each other and differ only in which getter they call. The PV and perf-metrics formatters then pass each joined string through formatValueForColumn with a width of 256.

The trouble is the order of those two steps. The join knows where names begin and end. The truncation runs afterwards on a flat string and knows nothing about names. Take the names "alpha", "beta" and "gamma" and a width of 12. The join gives "alpha,beta,gamma", which is 16 characters. formatValueForColumn keeps the first 12: "alpha,beta,g". Anyone reading that row, or grouping rows by connector, sees a connector called "g" that does not exist. Only the join can avoid this, because only the join still has the separate names.

formatValueForColumn has a second, smaller weakness. It cuts at a UTF-16 index. If the character before the cut is a high surrogate and the character after it is a low surrogate, the result ends in a lone high surrogate. For "ab" followed by one supplementary character (length 4) and a width of 3, the current code returns "ab" plus half of that character. Depending on the driver and column charset, that half either becomes a replacement character or makes the insert fail.

For the joining, I want one private routine that holds the logic both public helpers copy today. It takes the set, something that picks the value out of a ClientDetails, and a width. The value picker is a small private interface with two shared anonymous implementations, one calling getName and one calling getProvider. A lambda would be shorter, but nothing in this file shows which language level the build targets. The existing code uses explicit Iterator loops and generics without the diamond, so anonymous classes are the safe choice. The interface, its two implementations and the separator constant are private, so subclasses cannot come to depend on them.

The width-aware behaviour goes into overloads: formatClientDetailsForConsumer and formatClientDetailsForProvider, each taking a Set and an int. I keep the existing one-argument methods with the same signatures and protected access, because the PV and perf-metrics formatters call them. They now pass a protected NO_COLUMN_LIMIT constant, which is -1. I could have changed what the one-argument methods return, but then the result would depend on a width they are never given. The later truncation in the callers would also still be there. Overloads let each subclass move over when it chooses: it replaces the nested formatValueForColumn call with the overload and passes the same 256.

With a width, the routine appends names while the next separator and name still fit. It stops at the first name that does not fit. It does not skip that name to try shorter ones further on. The column then always holds a prefix of the sorted list, which is easy to predict and compare. Filling gaps with whatever happens to fit would make the contents depend on name lengths in a way nobody would expect. With the example above and width 12: "alpha" is 5, adding ",beta" makes 10, and adding ",gamma" would make 16, so the result is "alpha,beta".

One case needs care. If the very first name is already longer than the width, stopping would leave the column empty, whereas today it holds the first width characters of that name. I keep that result: the routine passes the first name through formatValueForColumn and stops there. A 300-character first name with width 256 therefore gives the same 256 characters the two-step call gives today, minus a dangling surrogate half if the cut lands in a pair.

Then I check that the one-argument paths do not change. Without a limit, the routine appends the first name bare and every later name with a comma in front. The old loop counted idx down from the number of names and added a comma while idx was still positive. It also checked that sz, the raw size of the set, was above one. That check never changes anything: two or more distinct names need at least two details, so the idx condition alone decides. A null set still gives "". A set whose values are all empty still gives "". A null element inside the set still fails when its getter is called, just as before. With a width at least as long as the joined list, the overload returns exactly what formatValueForColumn(join, width) returns today. formatValueForColumn returns strings of length one unchanged, and longer strings that fit are kept whole.

For the surrogate fix, formatValueForColumn keeps its sizing rule exactly as written: a value of length one keeps sz at 1, and longer values use the smaller of length and maxSize. Only the end index passed to substring goes through a new private static helper. That helper moves the cut back by one when the character before it is a high surrogate and the character after it is a low surrogate. It does nothing when the cut is zero or below, or when the cut is at or past the end of the string. In the "ab" example, the index 3 becomes 2 and the result is "ab". A negative width with a longer value still makes substring throw, as it does today, because that is the current behaviour and callers may depend on it failing loudly. A two-character string that is exactly one surrogate pair, cut at 1, becomes "" instead of a lone half. I note this in the javadoc.

Widths below zero mean "no limit" in the joining routine. It checks maxSize >= 0 rather than testing for -1 exactly, so a stray negative width cannot trigger odd truncation. A width of zero behaves like the two-step call: a single-character first name is kept and longer first names come back empty from formatValueForColumn. I leave that alone, since no formatter asks for a zero-width column.

The comments must match. The class header says the class joins names, so I add that joins can fit a column width and that truncation respects surrogate pairs. The formatValueForColumn javadoc keeps its examples and gains the surrogate rule. The consumer javadoc keeps its "b" and "a" give "a,b" example and explains the overload. The inline comment about idx and sz goes away with the loop it described. Nothing else changes: getCollectionKey, the tenant lookups, formatConsumer, the true and false formats and the SQL caching all stay as they are.

Tests should cover the equivalence and the new cases. For the one-argument helpers: "b" and "a" give "a,b", duplicates collapse, empty names are skipped, a null set gives "", and a single detail gives no comma. For the overloads: "alpha", "beta", "gamma" with width 12 give "alpha,beta"; width 16 gives the full list; width 15 gives "alpha,beta"; a first name longer than the width gives that name cut to the width; and a negative width matches the one-argument result. For formatValueForColumn: "abcdef" with 4 still gives "abcd", a one-character value with width 0 is still returned whole, and the "ab" plus supplementary character case with width 3 gives "ab".

Nothing stored changes shape. The columns still hold comma-separated names in sorted order. Once a formatter adopts the overload, an over-long list just ends at a name boundary instead of mid-name.

@@ -2,8 +2,9 @@
  * Base for formatters that turn events into JDBC column values. It holds the table name, the Y/N
  * strings used for booleans and a cached SQL clause, and it offers helpers shared by subclasses:
  * truncating values to column widths, cleaning consumer names, joining the connector or provider
- * names found in client details, and picking a collection key or tenant ID. Subclasses supply
- * getSQLClause.
+ * names found in client details (optionally keeping only whole names that fit a column width),
+ * and picking a collection key or tenant ID. Truncation never splits a surrogate pair.
+ * Subclasses supply getSQLClause.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -22,6 +23,12 @@
     protected String trueFormat = "Y";
     protected String falseFormat = "N";
     /**
+     * Width passed to the client-details joins when the joined text may be of any length; any
+     * negative width is treated the same way.
+     */
+    protected static final int NO_COLUMN_LIMIT = -1;
+    private static final String NAME_SEPARATOR = ",";
+    /**
      * Subclasses build their SQL from this name, so it must be set before the first clause is
      * requested.
      */
@@ -53,7 +60,9 @@
     }
     /**
      * Cuts the value to at most maxSize characters: "abcdef" with maxSize 4 gives "abcd", a
-     * one-character value is always kept whole, and empty input gives "".
+     * one-character value is always kept whole, and empty input gives "". A cut that would fall
+     * between the two halves of a surrogate pair moves back by one, so the pair is dropped and the
+     * result is one character shorter instead of ending in a lone high surrogate.
      */
     protected String formatValueForColumn(String value, int maxSize) {
         if(StringUtil.isEmpty(value))
@@ -63,7 +72,19 @@
         if(len > 1) {
             sz = len > maxSize ? maxSize : len;
         }
-        return value.substring(0, sz);
+        return value.substring(0, safeCutIndex(value, sz));
+    }
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair; any other position is
+     * returned as given.
+     */
+    private static int safeCutIndex(String value, int cut) {
+        if(cut > 0 && cut < value.length()
+                && Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
     /**
      * Null stays null and the literal "unknown" becomes an empty string; any other name is
@@ -85,61 +106,78 @@
      * joins them with commas; names "b" and "a" give "a,b", and a null set gives "".
      */
     protected String formatClientDetailsForConsumer(Set<ClientDetails> items){
+        return joinClientDetails(items, CONSUMER_NAME, NO_COLUMN_LIMIT);
+    }
+    /**
+     * Same join, limited to maxSize characters: names are kept whole and the list stops before
+     * the first name that would not fit. A first name longer than maxSize is cut as
+     * formatValueForColumn would cut it. A negative maxSize means no limit.
+     */
+    protected String formatClientDetailsForConsumer(Set<ClientDetails> items, int maxSize){
+        return joinClientDetails(items, CONSUMER_NAME, maxSize);
+    }
+    /**
+     * Same approach as the consumer variant, but joins the distinct, sorted provider values.
+     */
+    protected String formatClientDetailsForProvider(Set<ClientDetails> items){
+        return joinClientDetails(items, PROVIDER_NAME, NO_COLUMN_LIMIT);
+    }
+    /**
+     * Provider join limited to maxSize characters, keeping whole values as the consumer variant
+     * does.
+     */
+    protected String formatClientDetailsForProvider(Set<ClientDetails> items, int maxSize){
+        return joinClientDetails(items, PROVIDER_NAME, maxSize);
+    }
+
+    /**
+     * Picks the value to join out of one client-details entry.
+     */
+    private interface ClientDetailsField {
+        String valueOf(ClientDetails details);
+    }
+    private static final ClientDetailsField CONSUMER_NAME = new ClientDetailsField() {
+        public String valueOf(ClientDetails details) {
+            return details.getName();
+        }
+    };
+    private static final ClientDetailsField PROVIDER_NAME = new ClientDetailsField() {
+        public String valueOf(ClientDetails details) {
+            return details.getProvider();
+        }
+    };
+
+    /**
+     * Sorts the distinct non-empty values and joins them with commas. With a width of zero or
+     * more, whole values are appended only while they fit, and the join stops at the first one
+     * that does not; a first value that alone exceeds the width is kept in truncated form so the
+     * column is not left blank.
+     */
+    private String joinClientDetails(Set<ClientDetails> items, ClientDetailsField field, int maxSize) {
         StringBuilder formatted = new StringBuilder();
-        ClientDetails details= null;
-        String name =  null;
-        Set<String> orderedItems = null;
-        if(items != null){
-            int sz = items.size();
-            orderedItems= new TreeSet<String>();
-            Iterator<ClientDetails> it = items.iterator();
-            while(it.hasNext()) {
-                details = it.next();
-                if(!StringUtil.isEmpty(details.getName()))
-                    orderedItems.add(details.getName());
-            }
-            int idx = orderedItems.size();
-            Iterator<String> itName = orderedItems.iterator();
-            while(itName.hasNext()) {
-                name = itName.next();
-                // idx counts down the remaining names, so no comma follows the last one; sz is the
-                // raw client-details size, so when there is only one detail no comma is added at
-                // all.
-                idx--;
+        if(items == null)
+            return formatted.toString();
+        boolean limited = maxSize >= 0;
+        TreeSet<String> orderedItems = new TreeSet<String>();
+        Iterator<ClientDetails> it = items.iterator();
+        while(it.hasNext()) {
+            String value = field.valueOf(it.next());
+            if(!StringUtil.isEmpty(value))
+                orderedItems.add(value);
+        }
+        Iterator<String> itName = orderedItems.iterator();
+        while(itName.hasNext()) {
+            String name = itName.next();
+            if(formatted.length() == 0) {
+                if(limited && name.length() > maxSize) {
+                    formatted.append(formatValueForColumn(name, maxSize));
+                    break;
+                }
                 formatted.append(name);
-                if((sz > 1) && (idx > 0)) {
-                    formatted.append(",");
-                }
-            }
-        }
-        return formatted.toString();
-    }
-    /**
-     * Same approach as the consumer variant, but joins the distinct, sorted provider values.
-     */
-    protected String formatClientDetailsForProvider(Set<ClientDetails> items){
-        StringBuilder formatted = new StringBuilder();
-        ClientDetails details= null;
-        String name =  null;
-        TreeSet<String> orderedItems = null;
-        if(items != null){
-            int sz = items.size();
-            orderedItems= new TreeSet<String>();
-            Iterator<ClientDetails> it = items.iterator();
-            while(it.hasNext()) {
-                details = it.next();
-                if(!StringUtil.isEmpty(details.getProvider()))
-                    orderedItems.add(details.getProvider());
-            }
-            int idx = orderedItems.size();
-            Iterator<String> itName = orderedItems.iterator();
-            while(itName.hasNext()) {
-                name = itName.next();
-                idx--;
-                formatted.append(name);
-                if((sz > 1) && (idx > 0)) {
-                    formatted.append(",");
-                }
+            } else {
+                if(limited && formatted.length() + NAME_SEPARATOR.length() + name.length() > maxSize)
+                    break;
+                formatted.append(NAME_SEPARATOR).append(name);
             }
         }
         return formatted.toString();
